The system declaration for ApplicationReadWriteMode lists its DEFAULT and READ_ONLY constants but no methods, so valid Apex such as calling name() or ordinal() on a mode, or ApplicationReadWriteMode.valueOf('READ_ONLY'), has nothing in the declaration to match. Please describe these three methods with their proper signatures. The list-returning values() can stay out for now, and the two constants must remain as they are.

The ApplicationReadWriteMode entry is built as a GLOBAL ENUM in the SYSTEM namespace, given its two constants through enumConstants, and then closed with getApexClass. Nothing between those calls declares a method. In Apex every enum value answers name() and ordinal(), and the enum type itself answers valueOf(String), so the entry describes the type only partly. The caller hands everything from getAll to the collection of missing declarations, which means a gap here carries straight through to whatever consumes that collection.

Take an expression that calls name() on a mode. Under the present lines, a lookup among the methods of this entry finds none, although the platform returns a String. With the new lines it finds a GLOBAL method returning STRING with no parameters. Likewise, ApplicationReadWriteMode.valueOf('READ_ONLY') has no method to match today. Afterwards it matches a static method taking one STRING parameter, and its result is typed as the SYSTEM enum, so the expression can be followed further, for example into ordinal(), which gives INTEGER.

I put the methods on this entry because the entry is what claims to describe the type. The alternative is to have the consumer supply enum methods for anything whose declaration type is ENUM. That would cover more types, but it belongs to the resolving side and not to a declaration table. It is also the one thing I still have to check: if such a general supplement already exists, these three methods would probably appear twice, and the declarations here would be the wrong place. Going by this entry alone, nothing suggests that the ENUM declaration type brings methods with it.

The static marker matters only for valueOf, since name and ordinal are called on a value. For the return type of valueOf I use the namespace plus the string ApplicationReadWriteMode, which repeats the name given to the entry a few lines above. A rename would have to touch both, so the comment at the top of getAll should say so. That comment also currently sums the enum up as having two constants, which would no longer be the whole story. I leave values() out on purpose: it returns a list of the enum, and I would first have to confirm how the method builder expresses a list return. Declaring it with a plain enum return would be worse than leaving it undeclared, so the comment records the omission.

A test should pick the ApplicationReadWriteMode entry out of the getAll result and check that DEFAULT and READ_ONLY are still its constants, in that order. It should then check for exactly three methods: name returning String, ordinal returning Integer, and a static valueOf with a single String parameter whose return type is the enum in the SYSTEM namespace. The static marker deserves its own assertion, because a valueOf declared as an instance method would look complete and still fail to match the way it is called.

@@ -36,7 +36,10 @@
 class SystemDeclarations {
     @NotNull
     static ApexClass[] getAll() {
-        // ApplicationReadWriteMode has two constants. AuraHandledException has one constructor
+        // ApplicationReadWriteMode has two constants and the enum methods name, ordinal and the
+        // static valueOf. The return type of valueOf repeats the name of the enum as a string, so
+        // renaming the enum means changing that string too. The list-returning values method is
+        // not declared. AuraHandledException has one constructor
         // taking a String message, plus seven methods. InstallContext has five methods and
         // UninstallContext has two. The Object entry has three methods marked VIRTUAL, so Apex
         // classes may override equals, hashCode and toString. Trigger has thirteen properties, all
@@ -56,6 +59,29 @@
                         .namespace(ApexSystemNamespace.SYSTEM)
                         .name("ApplicationReadWriteMode")
                         .enumConstants("DEFAULT", "READ_ONLY")
+                        .methods(
+                                new MethodBuilder()
+                                        .visibility(SymbolVisibility.GLOBAL)
+                                        .returnType(ApexDataType.STRING)
+                                        .name("name")
+                                        .getMethod(),
+                                new MethodBuilder()
+                                        .visibility(SymbolVisibility.GLOBAL)
+                                        .returnType(ApexDataType.INTEGER)
+                                        .name("ordinal")
+                                        .getMethod(),
+                                new MethodBuilder()
+                                        .visibility(SymbolVisibility.GLOBAL)
+                                        .modifiers(ApexSymbolModifier.STATIC)
+                                        .returnType(ApexSystemNamespace.SYSTEM, "ApplicationReadWriteMode")
+                                        .name("valueOf")
+                                        .parameters(new ParameterBuilder()
+                                                .type(ApexDataType.STRING)
+                                                .name("enumString")
+                                                .getParameter()
+                                        )
+                                        .getMethod()
+                        )
                         .getApexClass(),
                 new ApexClassBuilder()
                         .visibility(SymbolVisibility.GLOBAL)
